The lifecycle-aware collector always pauses collection below STARTED, and callers have no way to choose a different threshold. Some screens only want updates while they are fully RESUMED, for example when another window sits on top and the values should not keep flowing. Others want to keep collecting while the owner is merely CREATED. Callers should be able to pick the minimum active lifecycle state. Existing calls must keep collecting from STARTED exactly as today. Thresholds under which lifecycle-aware collection is meaningless should be rejected clearly rather than silently accepted.

Right now `collectAsStateLifecycleAware` reads the lifecycle owner from `LifecycleLocals.LocalLifecycleOwner` and builds a `BackgroundTaskLambda` from the lifecycle, a state, an empty coroutine context and the flow. The state is the local `Lifecycle.State state = Lifecycle.State.STARTED;`, so the threshold is fixed. Everything downstream already treats that state as an input. `composerImpl.changed(state.ordinal())` is one of the four comparisons that decide whether the task is rebuilt, and `state` is one of the four keys in `objArr` passed to `Effects.runEffect`. The only thing missing is a way for the caller to supply it.

Because the state already flows through the change detection and the effect keys, I don't need any new slot in the composer. Adding a slot would be risky: the header comment stresses that the three remembered slots come in a fixed order, and an extra `changed()` call would shift later comparisons. Instead, I make the state a parameter of a new three-argument overload. The two-argument form becomes a one-line delegate that passes `Lifecycle.State.STARTED`. Existing callers keep the same name, the same arguments and the same behaviour, and the slot layout stays exactly as it is.

I considered storing the threshold in a composition local, the way the lifecycle owner is obtained. That would hide the choice far from the call site, and it would make every collector under a subtree share one threshold. The option belongs to the individual collection, so a parameter fits better. I put the new parameter between `flow` and `composer`, so the composer stays last, matching how it is passed last to `Effects.runEffect`.

Some values make no sense as a minimum. INITIALIZED describes a lifecycle that has not been created yet. Collection is probably driven by a repeat-on-lifecycle style loop inside `BackgroundTaskLambda`, and that likely either refuses INITIALIZED or behaves oddly with it; I still have to check that. DESTROYED is the lowest state, so "at least DESTROYED" never becomes false, and collection would never pause, which defeats the purpose of this helper. I reject both with an `IllegalArgumentException` at the top of the new overload, before the composition local is consumed. That way the error points at the caller's argument instead of surfacing later inside the background task. A null argument would already fail at `state.ordinal()`, and I leave that as it is.

Changing the threshold between recompositions needs thought. If a caller switches from STARTED to RESUMED, the `changed(state.ordinal())` comparison reports a change. The non-short-circuit `|` still evaluates every comparison, so `inputsChanged` is true and a new `BackgroundTaskLambda` replaces the remembered one. `changed(function22)` then sees a new instance and the `StateEffect` is recreated. Since `state` is also in `objArr`, the effect is relaunched under the new keys. The `MutableState2` is remembered only on first composition, so it keeps its current value across the switch instead of snapping back to `flow.getValue()`. That matches what the existing comment says about inputs changing later.

Here is an example. A caller passes `flow` and `composer` on a screen whose owner is started but not resumed. Today and after the change, the collector uses STARTED, the task runs, and new values reach the returned state. With the new overload and RESUMED, the same screen keeps showing the value captured at first composition, or the last value collected while resumed, until the owner resumes. A call with INITIALIZED throws an `IllegalArgumentException` whose message names the state, and so does a call with DESTROYED.

Several comments have to change. The header currently says the task is keyed on "the STARTED state". It should describe a minimum state that defaults to STARTED. The comment on the `changed()` chain should mention that a different threshold rebuilds the task. The comment before `Effects.runEffect` lists the keys as flow, lifecycle, state and context, so it should say minimum state. The new overload gets a short Javadoc that explains the RESUMED and CREATED cases and the exception.

A test should pin down four things. First, the two-argument form still builds its task with STARTED. Second, the three-argument form forwards RESUMED into `BackgroundTaskLambda` and into the effect keys. Third, INITIALIZED and DESTROYED throw before the lifecycle owner is consumed. Fourth, recomposing with a different threshold produces a new task and a new `StateEffect`, while the `MutableState2` identity stays the same.

Nothing else in the file needs to move. The empty context, the color scheme lookup, the initial value read and the `BackgroundTaskLambda` and `StateEffect` constructor calls stay exactly as they are. Only the source of `state` changes.

@@ -1,7 +1,8 @@
 /*
- * Turns an ObservableValue into Compose state tied to the current LifecycleOwner. Across
- * recompositions it remembers three slots in fixed order: a collection task keyed on the
- * lifecycle, the STARTED state, an empty context and the flow; a MutableState seeded with the
+ * Turns an ObservableValue into Compose state tied to the current LifecycleOwner. Collection runs
+ * while the lifecycle is at least a minimum active state, STARTED unless the caller picks another.
+ * Across recompositions it remembers three slots in fixed order: a collection task keyed on the
+ * lifecycle, the minimum state, an empty context and the flow; a MutableState seeded with the
  * flow's current value; and a StateEffect joining the two. The effect is launched with those four
  * inputs as keys, and the same MutableState is returned on each recomposition.
  */
@@ -31,17 +32,33 @@
 
 public abstract class LifecycleStateCollector {
     public static MutableState2 collectAsStateLifecycleAware(ObservableValue flow, RuntimeComposer composer) {
+        return collectAsStateLifecycleAware(flow, Lifecycle.State.STARTED, composer);
+    }
+
+    /**
+     * Same as the two-argument form, but collects only while the lifecycle is at least
+     * {@code minActiveState}. Passing RESUMED pauses collection whenever the owner is merely
+     * started; passing CREATED keeps it running while the owner is stopped but not destroyed.
+     *
+     * @throws IllegalArgumentException if {@code minActiveState} is INITIALIZED or DESTROYED,
+     *     since neither gives a threshold that collection can meaningfully follow
+     */
+    public static MutableState2 collectAsStateLifecycleAware(ObservableValue flow, Lifecycle.State minActiveState, RuntimeComposer composer) {
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Reads the lifecycle owner from the composition local, so this must be called during
         // composition.
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LifecycleLocals.LocalLifecycleOwner);
-        Lifecycle.State state = Lifecycle.State.STARTED;
+        Lifecycle.State state = minActiveState;
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         ColorScheme colorScheme = CompositionLocals.defaultColorScheme;
         Object initialValue = flow.getValue();
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // Uses non-short-circuit | so every changed() call runs; the composer records each input
-        // in its slot in order, and skipping one would misalign later comparisons.
+        // in its slot in order, and skipping one would misalign later comparisons. The minimum
+        // state is compared by ordinal, so a caller switching thresholds rebuilds the task.
         boolean inputsChanged = composerImpl.changed(lifecycle) | composerImpl.changed(state.ordinal()) | composerImpl.changed(emptyCoroutineContext) | composerImpl.changed(flow);
         Object rememberedTask = composerImpl.rememberedValue();
         EmptyMarker emptyMarker = ComposerEmpty.instance;
@@ -70,7 +87,7 @@
             rememberedValue2 = new StateEffect(function22, mutableState2, null, 2);
             composerImpl.updateValue(rememberedValue2);
         }
-        // The effect is run keyed on flow, lifecycle, state and context, copied into a new array
+        // The effect is run keyed on flow, lifecycle, minimum state and context, copied into a new array
         // for the vararg call.
         Effects.runEffect(Arrays.copyOf(objArr, objArr.length), (Function2) rememberedValue2, composerImpl);
         return mutableState2;
